The materials tests each pin one case and then stop. Smelting is checked only for a single-item input stack. Burn time is checked for witched coal and one other item. The ore dictionary is checked only by looking up a name, never by asking which names a stack carries.

A stack size that changes a result, or a reverse ore lookup that disagrees with the forward one, would pass unnoticed. So would an empty stack that picks up a recipe or a burn time.

The tests should cover these cases for the mod's own items. No existing check should be weakened.

Each test in this class reads one of the three lookups that loading the mod fills: furnace recipes, the ore dictionary and fuel. `assertSmelts` builds a single-item stack of the input, checks the result item, then looks up the experience by the output stack. The no-recipe case is written inline, only for the lead ingot. The fuel test calls `TileEntityFurnace.func_145952_a` twice, once for witched coal and once for the lead ingot. The ore test uses `OreDictionary.getOres` in the name-to-stacks direction only.

What is missing is the other side of each lookup.

For smelting, a furnace is normally fed more than one item. The recipe match should depend on the item, not on the count, but nothing checks that. I am sharpening `assertSmelts` itself so that it also asks for a stack of 64 of the input and expects the same result item. That way all three recipe checks gain the case and the calls stay as they are. I keep the experience check on the single-stack output, because the javadoc describes exactly that lookup. Under the present lines, bluedyed cobblestone maps to bluestone only for a count of 1. Under the new lines it must also map to bluestone for a count of 64.

The inline empty-result check turns into a small helper. Its javadoc carries the existing note that an item with no recipe gives an empty stack, not null. The lead ingot keeps its check through the helper. I also add `ItemStack.field_190927_a`, the empty stack: no recipe should match it, and the result should again be an empty stack rather than null. The recipe count of 12 stays untouched.

For fuel I want the same shape: a helper that asserts a burn time for a single item and for a stack of 64. Witched coal must give 14000 both ways. The comment already says that every item other than witched coal gets 0 from the mod. Today only the lead ingot backs that claim. I extend it to the other plain mod items this class already imports: copper ingot, copper gem, corn and popcorn. I leave sunflower oil and hot fat out. A cooking fat is the kind of item someone might later make burnable on purpose, and this test should not be the thing that blocks that. The comment gets a short tail about stack size, so it still matches what the lines check. Finally, an empty stack must burn for 0 ticks.

For the ore dictionary, the forward lookup of "copper" returns ore block, gem and ingot in that order. The reverse lookup, `OreDictionary.getOreIDs` on a stack, gives the ore ids that the stack carries. The helper resolves the name's id with `OreDictionary.getOreID`. It then asserts that the stack's id array contains that id, and the message names the item and the ore name. I apply it to the three copper items and to the lead ingot under "ingot". The existing `anyMatch` already shows the lead ingot is in that list.

One edge case matters here. `getOreID` registers a name it has not seen before, and that would change `getOreNames().length`. The distinct-name count of 16 is asserted in the same test. JUnit does not promise any method order, and the dictionary is shared by every test. So the helper must only be handed names that are certainly registered already. "copper" and "ingot" both are: `getOres` returns their stacks just above the new calls. I also place the calls after the existing count assertions, so even an unexpected registration could not affect the count inside this test. I avoid any name not already looked up. `getOreIDs` also refuses an empty stack, so the helper always builds a stack from a real item and never receives the empty one.

I considered walking the whole `func_77599_b()` map and checking every entry generically. The keys there can carry wildcard metadata, so an entry-by-entry lookup would not mean the same thing for each key. Named cases keep each failure readable, which fits the style the class already uses. Adding new recipes or ore names of my own would mean guessing what the mod registers, so I stay with items and names the tests already rely on.

Every new helper is a private static method next to `assertSmelts`, documented in the same javadoc style. Each one uses only calls the class already makes, plus `OreDictionary.getOreID` and `OreDictionary.getOreIDs`, the `ItemStack` count constructor and the empty-stack constant. `Arrays` is already imported for the list comparison. No test method is renamed, and no existing number changes.

@@ -46,6 +46,32 @@
 		ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input));
 		assertSame(result, out.func_77973_b());
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(out), 0F);
+		// A recipe matches on the item, so a full stack of the input finds the same result.
+		assertSame(result, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 64)).func_77973_b());
+	}
+
+	/**
+	 * An item with no recipe gives an empty stack here, not null.
+	 */
+	private static void assertDoesNotSmelt(ItemStack input) {
+		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(input).func_190926_b());
+	}
+
+	/**
+	 * The burn time is per item, so a stack of 64 burns exactly as long as a single one.
+	 */
+	private static void assertBurnTime(Item item, int ticks) {
+		assertEquals(ticks, TileEntityFurnace.func_145952_a(new ItemStack(item)));
+		assertEquals(ticks, TileEntityFurnace.func_145952_a(new ItemStack(item, 64)));
+	}
+
+	/**
+	 * The reverse lookup: the ore ids of a stack must include the id of the given name. Only pass
+	 * names that are already registered, since looking up an unknown name registers it.
+	 */
+	private static void assertHasOreName(Item item, String name) {
+		int id = OreDictionary.getOreID(name);
+		assertTrue(item + " is not registered as " + name, Arrays.stream(OreDictionary.getOreIDs(new ItemStack(item))).anyMatch(i -> i == id));
 	}
 
 	@Test
@@ -55,8 +81,9 @@
 		assertSmelts(Item.func_150898_a(BlockBluedyedcobblestone.block), Item.func_150898_a(BlockBluestone.block), 1F);
 		assertSmelts(ItemSunfloweroil.block, ItemHotfat.block, 2F);
 		assertSmelts(ItemCorn.block, ItemPopcorn.block, 0F);
-		// An item with no recipe gives an empty stack here, not null.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemLeadIngot.block)).func_190926_b());
+		assertDoesNotSmelt(new ItemStack(ItemLeadIngot.block));
+		// No recipe matches an empty stack either.
+		assertDoesNotSmelt(ItemStack.field_190927_a);
 	}
 
 	@Test
@@ -69,12 +96,23 @@
 		assertTrue(OreDictionary.getOres("ingot").stream().anyMatch(s -> s.func_77973_b() == ItemLeadIngot.block));
 		// This is the number of distinct ore names, not the number of stacks.
 		assertEquals(16, OreDictionary.getOreNames().length);
+		// The reverse lookup from a stack must agree with the lookups by name above.
+		assertHasOreName(Item.func_150898_a(BlockCopperOre.block), "copper");
+		assertHasOreName(ItemCopperGem.block, "copper");
+		assertHasOreName(ItemCopperIngot.block, "copper");
+		assertHasOreName(ItemLeadIngot.block, "ingot");
 	}
 
 	@Test
 	public void witchedCoalBurns14000TicksAndOtherItemsGetNoBurnTimeFromTheMod() {
-		assertEquals(14000, TileEntityFurnace.func_145952_a(new ItemStack(ItemWitchedCoal.block)));
-		// Items other than witched coal get a burn time of 0 from the mod.
-		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(ItemLeadIngot.block)));
+		assertBurnTime(ItemWitchedCoal.block, 14000);
+		// Items other than witched coal get a burn time of 0 from the mod, however many are in the stack.
+		assertBurnTime(ItemLeadIngot.block, 0);
+		assertBurnTime(ItemCopperIngot.block, 0);
+		assertBurnTime(ItemCopperGem.block, 0);
+		assertBurnTime(ItemCorn.block, 0);
+		assertBurnTime(ItemPopcorn.block, 0);
+		// An empty stack is no fuel at all.
+		assertEquals(0, TileEntityFurnace.func_145952_a(ItemStack.field_190927_a));
 	}
 }
